An offer entity can be built with no gift list at all, or with a list that has empty slots in it, and nobody is told. A missing list only surfaces when the offer is first hashed, as a bare null pointer failure that doesn't say which offer was bad. A null entry gets through hashing too and is left for whoever reads the gifts. Bad gift data should be refused when the offer is created, with a NullPointerException whose message identifies the offer and what is missing, including where the gaps are. Offers with an empty gift list or no expiry date must keep working.

The constructor treats its two mandatory references differently. A null offerId is stopped at once by Intrinsics.checkNotNullParameter, while the gift list is stored as it comes. Yet hashCode ends by calling this.offerGiftEntities.hashCode() with no guard, so the class already depends on the list being there. The existing constructor comment even says that the list is hashed with no null check. The requirement exists, but it is enforced by accident, and far from the code that broke it.

Take an offer built with id "1234", activated true, used false, a null date and a null list. Today construction succeeds and the object can be passed around. The first hashCode call then throws a NullPointerException from inside the arithmetic, and nothing in that failure mentions 1234. With the check in place, the same constructor call throws a NullPointerException that reads "AirmilesOfferEntity(offerId=1234): offerGiftEntities is null, expected a list, empty if the offer has no gifts". The stack trace then leads to the caller that supplied the bad data.

Null entries are quieter still. With the same id and a list holding a gift, a null and another gift, construction succeeds today and hashing succeeds as well, because ArrayList.hashCode counts a null element as zero. The gap probably shows up only when some reader dereferences that entry. Under the new check, construction fails with "AirmilesOfferEntity(offerId=1234): offerGiftEntities has null entries at positions [1] in a list of size 3". I collect every null position instead of stopping at the first, since one bad conversion may well leave several gaps, and seeing them together says more than fixing them one by one.

I could make hashCode tolerant instead, mapping a null list to 0 as it does for validTo. That would remove the crash, but it would also turn a missing list into a legitimate state that readers of the public field have to handle. I could also swap a null list for an empty one, but then a mapping fault would look exactly like an offer without gifts. A missing date has a sensible meaning, no expiry; a missing gift list has none that an empty list doesn't already express. Refusing it fits the way offerId is handled.

A plain checkNotNullParameter on the list would be shorter, but its message would name only the method and the parameter, and it would do nothing for the entries. The offer id is what someone needs to trace the bad record, so the messages carry it. The new check therefore has to run after the offerId check, so that a null id still fails in its present way and never ends up inside a message about gifts. I keep NullPointerException for both gift cases, because that is what a null list already leads to through hashCode.

One thing I deliberately leave alone is the element type. The constructor takes a raw ArrayList, so entries of another class could get in, and an instanceof test would be easy to add. I can't be sure what every caller puts in its list, though, and rejecting by type might break a flow that works now. The check looks for nulls only, and it hands back the very same list, so neither identity nor order changes for valid input. An entry nulled out after construction would still go unnoticed, since the list is shared, not copied.

For callers, AirmilesOffersMapper already turns absent gifts into an empty list before building the entity, so offers without gifts pass untouched. The call in SharedUtils passes a local list that is probably never null, but that and the database mapper still have to be checked, because a null there would now fail at construction.

Tests should pin both messages in full, with two separate gaps in one list so that the positions are proven to be collected. They should also cover an empty list, a null validTo with a complete list, and a null offerId combined with a null list, where the offerId failure has to win. A final assertion that the stored list is the same instance that was passed in guards against someone later slipping in a copy. The constructor comment has to change too, since it describes offerId as the only checked argument.

@@ -1,6 +1,8 @@
 /*
  * Holds an Air Miles offer in final fields: its id, whether it is activated and used, an optional
  * expiry date and its gift entries. equals, hashCode and toString all work on these five fields.
+ * An offer cannot be created with a missing gift list or with null entries in it. The exception
+ * then names the offer, so that the bad record can be traced.
  */
 package unnamed;
 
@@ -17,14 +19,16 @@
     public final List<AirmilesOfferGiftEntity> offerGiftEntities;
 
     public AirmilesOfferEntity(String str, boolean z, boolean z2, Date date, ArrayList arrayList) {
-        // Only offerId is null-checked, and a null one throws. validTo may be null, and hashCode
-        // maps a null date to 0. The gift list is hashed with no null check.
+        // offerId and the gift list must be present, and so must every entry of that list. A null
+        // in any of them throws here. The offerId check comes first, because the messages about
+        // the gifts contain the id. validTo may be null, and hashCode maps a null date to 0. An
+        // offer without gifts is passed with an empty list.
         Intrinsics.checkNotNullParameter(str, "offerId");
         this.offerId = str;
         this.activated = z;
         this.used = z2;
         this.validTo = date;
-        this.offerGiftEntities = arrayList;
+        this.offerGiftEntities = checkGiftEntities(str, arrayList);
     }
 
     public final String toString() {
@@ -67,4 +71,28 @@
         int i = this.used ? 1 : 0;
         return this.offerGiftEntities.hashCode() + ((((i2 + i) * 31) + (this.validTo == null ? 0 : this.validTo.hashCode())) * 31);
     }
+
+    /*
+     * Returns the same gift list that was passed in if nothing in it is missing. Otherwise throws a
+     * NullPointerException whose message gives the offer id and what is missing: the whole list, or
+     * the zero-based positions of all null entries together with the size of the list.
+     */
+    private static ArrayList checkGiftEntities(String offerId, ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new NullPointerException("AirmilesOfferEntity(offerId=" + offerId
+                    + "): offerGiftEntities is null, expected a list, empty if the offer has no gifts");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("AirmilesOfferEntity(offerId=" + offerId
+                    + "): offerGiftEntities has null entries at positions " + nullPositions
+                    + " in a list of size " + arrayList.size());
+        }
+        return arrayList;
+    }
 }
